The joins and views in IterableUtil (flatten, concat, filter and transform) return Iterables that can be walked only once. A second for-loop over the same result sees nothing, even though the sources are ordinary lists that could be walked again. flatten and concat also take their source iterators when they are called, so later changes to the sources are missed or make the stale iterators throw. Each of these results should behave like a real Iterable: every walk should start afresh from the sources as they are at that moment and give the same elements in the same order.

Today every lazy helper in the class ends by handing a single iterator to iterableWrapper. That wrapper returns the same iterator object from each iterator() call, and the comments say so: "a second for-loop sees nothing". flatten, concat, filter and transform all build their result this way, so each result is really a one-shot iterator dressed up as an Iterable. This is the weakness to fix. Code that holds an Iterable expects to loop over it as often as it likes, and nothing in the return types warns that these ones break after the first loop.

Here is a concrete case under the current lines. concat over the lists [1,2] and [3] gives 1, 2, 3 the first time it is walked. The second walk gives nothing, because the IteratorChain behind it is already exhausted. filter over [1,2,3,4] with an "is even" predicate gives 2, 4 once and then an empty sequence. transform has the same flaw. The empty case is the one exception: when both inputs to concat are empty, or all inputs to flatten are, Collections.emptyList() comes back, and that can be walked again. So behaviour differs depending on the data, which makes it worse.

There is a second, related problem in flatten and concat. They call iterator() and hasNext() on every source at the moment the helper is called, not when the result is used. If a source is an ArrayList that gets an element added between building the result and walking it, the stored iterator throws a ConcurrentModificationException on the next step. A source that was empty at call time is dropped for good, even if it later holds elements. filter and transform also take iterable.iterator() at call time, so they share the staleness problem, though there is no emptiness probe in them.

The fix I want is for each of these four helpers to return an anonymous Iterable whose iterator() builds a new iterator from the original source Iterables every time it is called. filter returns an Iterable that creates a new FilterIterator over iterable.iterator() each time. transform does the same with a TransformIterator. concat moves its current logic, probing i1 and i2 and chaining only the non-empty ones, into the iterator() method. flatten puts its loop into a private helper that builds one chained iterator from an Iterable of Iterables, and the returned Iterable calls that helper on every iterator() call.

I keep the "skip empty sources, chain only when a second non-empty one turns up" logic rather than always building an IteratorChain. That logic already exists and works. It also avoids relying on how IteratorChain behaves with zero iterators in it, which I would otherwise have to check. When nothing is non-empty, the helper returns Collections.<T>emptyList().iterator(), which matches the old empty result element for element. The hasNext() probing now happens when iterator() is called instead of when flatten or concat is called. The comment about lazily built iterators being "started" moves with it and now says that.

I could instead copy everything into an ArrayList, the way filterCollection and concatCollection do. That would make the results reusable but not lazy, and the class already offers the eager variants for callers who want a snapshot. The lazy names should stay lazy. Another option is to make iterableWrapper itself smarter, but it only receives a bare iterator and cannot make a new one. Its single-use contract is correct for what it is given. So iterableWrapper stays as it is. I only point out in its javadoc that the result is single-use, and in the class comment that the joins and views are not.

For the example above, concat([1,2], [3]) now gives 1, 2, 3 on the first walk and 1, 2, 3 again on the second, because each walk calls i1.iterator() and i2.iterator() afresh. filter([1,2,3,4], even) gives 2, 4 on every walk. If an element 6 is added to the list between two walks, the next walk gives 2, 4, 6 instead of either throwing or ignoring it. For flatten over [[], [1], [2,3]], each walk skips the empty list and chains 1 with 2, 3, the same order as before.

The anonymous classes capture the method parameters, so those parameters must be declared final. Adding final to a parameter does not change the method's signature for callers, so everything that compiles against these methods still compiles. The return types stay Iterable<T>, and Iterable<? extends T> for filter. The @SuppressWarnings("unchecked") on flatten moves to the new private helper, where the casts now live. On concat the annotation stays on the method, and it covers the anonymous class body inside it.

Caller-visible differences exist and are the point of the task. Results can be walked repeatedly. The sources' iterator() is called once per walk instead of once at construction. A predicate or transformer runs again on each walk. In the empty case, flatten and concat no longer hand back an actual java.util.List instance, only an Iterable that yields nothing. The declared return type was always Iterable, so a caller casting the empty result to List would have been relying on an accident; probably nobody does.

The rest of the class is unaffected. filterCollection, concatCollection and transformCollection already copy eagerly. orReduce and andReduce build their own FilterIterator straight from iterable.iterator() and never go through the lazy helpers. reduce and binReduce walk the iterable once with a for-each. So the uses elsewhere in the program keep their behaviour: filterCollection on definitions and properties, andReduce on invocation arguments, and reduce over case selector values.

One edge case is nesting with something that is itself single-use. If someone passes iterableWrapper(it) into filter, the second walk of the filter result asks the wrapper for an iterator again. It gets the same exhausted iterator, so the walk is empty, exactly as before. The fix cannot invent reusability that the source lacks, and it does not need to. Another edge case is a source whose iterator() has side effects. Those now happen per walk rather than once, which is the normal contract of Iterable.

The comments inside the changed methods currently state the single-use behaviour ("the view can be walked only once", "unlike the other branch it can be iterated more than once", "The result is single-use when non-empty"). Those statements become false and have to be rewritten. The concat ordering example ([1,2] and [3] give 1,2,3) stays true and I keep it. The flatten javadoc gains a sentence saying the result may be iterated any number of times and reflects the sources at the time of each walk.

A test should pin down repeated iteration. Walking concat([1,2],[3]) twice should give 1,2,3 both times. Walking filter over [1,2,3,4] with an even predicate twice should give 2,4 both times. Walking transform twice should apply the transformer to each element on each walk. It should also check that flatten over [[], [1], [2,3]] gives 1,2,3 on two walks. And it should check that a source list changed between building a concat or flatten result and walking it shows the new contents without throwing.

A last check is the all-empty case. flatten over two empty lists and concat of two empty lists should yield nothing on every walk, and stay reusable as they were before. So the one behaviour that was already right is kept.

@@ -15,12 +15,15 @@
 /*
  * IterableUtil implements some services to add value to Iterators and Iterables. It includes ways
  * to create Iterable wrappers for iterators and to join iterables in various ways.
+ * The lazy joins and views (flatten, concat, filter, transform) can be walked any number of
+ * times; each walk starts afresh from the provided iterables. Only a wrapper around a bare
+ * iterator is single-use.
  */
 public class IterableUtil
 {
 	/**
 	 * Convenience method to take an iterator in hand and return an iterable that contains
-	 * that iterator.
+	 * that iterator. The result can be iterated only once, since the iterator cannot be restarted.
 	 * @param iterator
 	 * @return Iterable
 	 */
@@ -50,14 +53,35 @@
 	/**
 	 * Convenience method to create a single Iterable object that behaves like the chained together
 	 * iteration of all of the provided iterables in order. Iterables that are empty are skipped.
+	 * The result may be iterated any number of times; each iteration walks the provided
+	 * iterables afresh, as they are at that time.
 	 * @param iterableList - an Iterable of Iterables that behave as described.
 	 * @return iterable that is the chain join of the list of iterables provided.
 	 */
+	public static <T> Iterable<T> flatten( final Iterable<Iterable<T>> iterableList )
+	{
+		// Each call to iterator() asks the sources for new iterators, so the result can be walked
+		// more than once and reflects the sources as they are when the walk starts.
+		return new Iterable<T>()
+			{
+				public Iterator<T> iterator()
+				{
+					return chainIterators( iterableList );
+				}
+			};
+	}
+
+	/**
+	 * Build one iterator that walks fresh iterators of all of the provided iterables in order,
+	 * skipping those that are empty.
+	 * @param iterableList - an Iterable of Iterables to be chained.
+	 * @return iterator over the chain join; empty if no source has elements.
+	 */
 	@SuppressWarnings ( "unchecked" )
-	public static <T> Iterable<T> flatten( Iterable<Iterable<T>> iterableList )
+	private static <T> Iterator<T> chainIterators( Iterable<Iterable<T>> iterableList )
 	{
 		// Each source iterator is asked hasNext() up front, so an iterable that builds its
-		// iterator lazily is started here, not at first use of the result.
+		// iterator lazily is started when the chained iterator is created.
 		Object combined = null; // either an iterator or an IteratorChain
 
 		for (Iterable<T> iterable : iterableList)
@@ -82,12 +106,11 @@
 			}
 		}
 
-		// With no non-empty sources an empty list is returned, and unlike the other branch it can
-		// be iterated more than once.
+		// With no non-empty sources an empty iterator is returned.
 		if (combined == null)
-			return Collections.emptyList();
-
-		return iterableWrapper( (Iterator<T>)combined );
+			return Collections.<T> emptyList().iterator();
+
+		return (Iterator<T>)combined;
 	}
 
 	/**
@@ -97,11 +120,17 @@
 	 * @return Iterable object containing just those elements from the
 	 * iterable that cause the predicate to evaluate true.
 	 */
-	public static <T> Iterable<? extends T> filter( Iterable<T> iterable, Predicate<T> predicate )
-	{
-		// Filtering is lazy: the predicate runs only as the result is walked, and like
-		// iterableWrapper the result can be walked only once.
-		return iterableWrapper( new FilterIterator<T>( iterable.iterator(), predicate ) );
+	public static <T> Iterable<? extends T> filter( final Iterable<T> iterable, final Predicate<T> predicate )
+	{
+		// Filtering is lazy: the predicate runs only as the result is walked. Each walk filters a
+		// fresh iterator of the source, so the result can be walked more than once.
+		return new Iterable<T>()
+			{
+				public Iterator<T> iterator()
+				{
+					return new FilterIterator<T>( iterable.iterator(), predicate );
+				}
+			};
 	}
 
 	/**
@@ -135,24 +164,31 @@
 	 * @return concatenation of the two.
 	 */
 	@SuppressWarnings ( "unchecked" )
-	public static <T> Iterable<T> concat( Iterable<T> i1, Iterable<T> i2 )
-	{
-		Object combined = null;
-
-		Iterator<T> it1 = i1.iterator();
-		if (it1.hasNext())
-			combined = it1;
-
-		Iterator<T> it2 = i2.iterator();
-		if (it2.hasNext())
-		{
-			// Order is kept: elements of i1 always come before those of i2. For example, [1,2] and
-			// [3] give 1,2,3.
-			combined = ( combined == null ) ? it2 : new IteratorChain<T>( (Iterator<T>)combined, it2 );
-		}
-
-		// The result is single-use when non-empty but reusable when both inputs were empty.
-		return ( combined == null ) ? Collections.<T> emptyList() : iterableWrapper( (Iterator<T>)combined );
+	public static <T> Iterable<T> concat( final Iterable<T> i1, final Iterable<T> i2 )
+	{
+		// Each walk asks both sources for new iterators, so the result can be walked more than
+		// once and reflects the sources as they are when the walk starts.
+		return new Iterable<T>()
+			{
+				public Iterator<T> iterator()
+				{
+					Object combined = null;
+
+					Iterator<T> it1 = i1.iterator();
+					if (it1.hasNext())
+						combined = it1;
+
+					Iterator<T> it2 = i2.iterator();
+					if (it2.hasNext())
+					{
+						// Order is kept: elements of i1 always come before those of i2. For example,
+						// [1,2] and [3] give 1,2,3.
+						combined = ( combined == null ) ? it2 : new IteratorChain<T>( (Iterator<T>)combined, it2 );
+					}
+
+					return ( combined == null ) ? Collections.<T> emptyList().iterator() : (Iterator<T>)combined;
+				}
+			};
 	}
 
 	/**
@@ -180,11 +216,17 @@
 	 *        Returns an object of type <code>U</code>.
 	 * @return View of a transformed iterable; never null.
 	 */
-	public static <T, U> Iterable<U> transform( Iterable<T> iterable, Transformer<T, U> tr )
-	{
-		// The transformer runs on demand per element as the view is walked, and the view can be
-		// walked only once.
-		return iterableWrapper( new TransformIterator<T, U>( iterable.iterator(), tr ) );
+	public static <T, U> Iterable<U> transform( final Iterable<T> iterable, final Transformer<T, U> tr )
+	{
+		// The transformer runs on demand per element as the view is walked. Each walk transforms
+		// a fresh iterator of the source, so the view can be walked more than once.
+		return new Iterable<U>()
+			{
+				public Iterator<U> iterator()
+				{
+					return new TransformIterator<T, U>( iterable.iterator(), tr );
+				}
+			};
 	}
 
 	/**
